Once a value row has shown a reading, the driving info list cannot show the waiting text there again. The caller sizes the values with a waiting text and then overwrites ranges as readings arrive. If the data stream stops, or one group of readings drops out, the only option is to size the values again. That does not redraw the list, so stale numbers stay on screen as if they were current. I want a way to put all values, or one range of them, back to the waiting text and have the list redraw at once.

Right now initValues builds a fresh mValues array of count+1 slots. It fills the first count slots with the given text and leaves the last one null. It never calls notifyDataSetChanged, and it keeps nothing about the count or the text it was given. updateValues copies a range of items into mValues and then requests a redraw. Once a slot holds a reading, the only thing that can replace it is another reading or a whole new array.

In the program, the screen creates the adapter and sets descriptions and units. It calls initValues with a waiting string from resources, then feeds readings through updateValues, and sometimes sets a whole values array. Nothing covers the case where readings stop being valid. That could be a lost connection, a restarted stream, or one group of parameters that stops being reported. The screen can call initValues again, but the list stays as drawn until something else triggers a redraw, and the caller would need to remember the count and the text. That bookkeeping belongs to the adapter, because the adapter already owns the notion of a waiting value.

So the adapter should remember what initValues was given: the count in a new field that starts at -1, and the text in another field. A no-argument resetValues can then rebuild exactly the initialised state by calling initValues with the stored pair, and request a redraw. If initValues was never called, the stored count is still -1, and reset does nothing rather than inventing an array.

A negative count passed to initValues also leaves the stored count negative, so reset does nothing then too. That is acceptable, because such an array has no filled slots anyway.

For the partial case I want a second resetValues that takes src and len as shorts, the same shapes and meaning as updateValues. It writes the stored waiting text into mValues[src..src+len) and redraws, and leaves every other slot alone. Matching the updateValues signature means a caller that knows which range a group of readings came in can clear exactly that range again. The bounds rule is the same as for updateValues: mValues must already be set and long enough. If initValues has never run, the stored text is null, the range is written with null, and those rows show no value text. I'll document that rather than guard it, to keep the two range methods symmetric.

I considered other ways to reach the same goal. One is to let updateValues treat null entries in items as "show the waiting text". That would quietly change what a null entry does today, since it currently yields an empty value cell. It would also hide the intent inside data. Another is to make initValues itself redraw. That changes behaviour every existing caller relies on, because the screen calls initValues before it has anything to show. It would also still force callers to keep the count and text around. Separate reset methods keep every current path identical.

Both reset methods are synchronized like updateValues, because readings may arrive while a reset runs. Without that, a reset could interleave with a range copy and leave a mix of old and waiting values. initValues itself stays unsynchronized as it is today. The no-argument reset calls it while holding the adapter lock, which is enough for the reset path.

One consequence worth stating in the doc comment: if the caller replaced the array with setValues after initValues, the no-argument reset discards that array and goes back to the initialised layout of count+1 slots. That is what "back to waiting" should mean. The range reset writes into whatever array is current. The class comment at the top also has to mention the new way values can change, since it currently lists only the two ways of setting them. The initValues comment needs to say the count and text are now kept.

An example makes the behaviour concrete. Take initValues(3, "Waiting"): mValues becomes {"Waiting", "Waiting", "Waiting", null}, and nothing is redrawn. Then updateValues with items {"12", "34"}, src 1 and len 2 gives {"Waiting", "12", "34", null} and redraws. Today that is where it ends. The only way back is another initValues, which rebuilds the array but leaves the old numbers on screen until some other change redraws the list. With the new range reset, src 1 and len 1 gives {"Waiting", "Waiting", "34", null} and redraws immediately. The no-argument reset gives {"Waiting", "Waiting", "Waiting", null}, a new array identical to the initialised one, also redrawn.

A test should pin down four cases. A full reset after updates restores the waiting text in every filled slot, keeps the trailing null, and calls notifyDataSetChanged. A full reset before any initValues leaves mValues untouched. A range reset touches only the given slots. A range reset before initValues writes nulls into that range. All existing call sequences, meaning setDescs, setUnits, initValues, updateValues and setValues, should produce the same arrays and redraws as before.

@@ -3,7 +3,8 @@
  * come from three parallel arrays at the row's position. The row count follows the descriptions
  * alone, so the values and units arrays, once set, must have at least as many entries. Callers
  * either set whole arrays, or size the values with initValues and then overwrite ranges of them
- * with updateValues as readings arrive.
+ * with updateValues as readings arrive. When readings stop being valid, resetValues puts all of
+ * the values, or one range of them, back to the text given to initValues and redraws the list.
  */
 package com.jalsato.vehiclestatus.adapter;
 
@@ -26,6 +27,11 @@
     private String[] mValues;
 
     private String[] mUnits;
+
+    // The text and count last given to initValues, kept so the values can be reset later.
+    private String mWaitingText;
+
+    private int mWaitingCount = -1;
 
     public DrivingInfoAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -92,13 +98,29 @@
 
     /**
      * Example: count 3 gives an array of four slots with slots 0 to 2 filled and slot 3 left null.
+     * The count and text are kept so that resetValues can restore this state later.
      * No redraw is requested here.
      */
     public void initValues(int count, String text) {
+        mWaitingCount = count;
+        mWaitingText = text;
         mValues = new String[count+1];
         for (int i = 0; i < count; i++) {
             mValues[i] = text;
         }
+    }
+
+    /**
+     * Puts the values back to the state initValues last built, as if no reading had arrived yet,
+     * and redraws. An array given to setValues since then is replaced. Does nothing if initValues
+     * has never been called.
+     */
+    public synchronized void resetValues() {
+        if (mWaitingCount < 0) {
+            return;
+        }
+        initValues(mWaitingCount, mWaitingText);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -114,4 +136,17 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts mValues[src..src+len) back to the text last given to initValues and redraws, for
+     * readings that have dropped out. Other slots keep their values. If initValues has never been
+     * called the range is cleared to null. mValues must already be set and long enough, as for
+     * updateValues.
+     */
+    public synchronized void resetValues(short src, short len) {
+        for (int i = src; i < src + len; i++) {
+            mValues[i] = mWaitingText;
+        }
+        this.notifyDataSetChanged();
+    }
 }
